Tapping a message opens the server page even when the user has chosen to use Wi-Fi only and the device is on mobile data. The Wi-Fi-only preference should be respected. In that case, show a clear alert instead of loading the page over mobile data.

When the device is online, showMessage checks the session's WiFiOnly flag and then checkWifi. The branch for "Wi-Fi only, but no Wi-Fi" still builds the message_read.aspx URL and starts WebActivity, and its comment says the message is opened anyway. So the preference is read but never enforced. A user who turned on Wi-Fi-only to save mobile data still pulls the page over the cellular connection. The doc comment above the method even says every online branch opens the page whatever the Wi-Fi preference or state, which makes the gap plain.

The smallest faithful fix is to change only that one branch. The nested structure already separates exactly the case that needs different behaviour. Both the Wi-Fi-connected branch and the any-connection branch should keep opening WebActivity as they do now. I could collapse the three duplicated intent blocks into one, but that reshapes code the feature does not need to touch. For the refusal I reuse displayAlertBox with the same argument shape the offline branch uses: a message, two nulls, "OK", false and -1. That way the user sees the same kind of single-button alert they already get when offline. The text tells the user both remedies: connect to Wi-Fi, or change the connection preference.

Examples. If isOnline is true, WiFiOnly is true and checkWifi is false, WebActivity is started today with URLToOpen set to the server website plus "/messages/message_read.aspx?MessageID=" and the ID. After the change, no activity starts and the Wi-Fi alert appears. If WiFiOnly is false and the device is on 3G, the page opens in both versions. If the device is offline, the "Please connect to the Internet." alert is shown in both.

The doc comment has to be rewritten, because it would otherwise still claim the preference is ignored. Nothing changes for the list, the title or the cursor handling, so the existing "Messages (1)" title check is unaffected. A test should pin down that, with WiFiOnly set and no Wi-Fi, a row click starts no WebActivity, while with Wi-Fi present the same click still opens the expected URL.

@@ -210,8 +210,9 @@
     
     /**
      * Builds the URL from the server website looked up by the session serverID, then
-     * /messages/message_read.aspx?MessageID= and the ID. When online, each branch passes it to
-     * WebActivity as URLToOpen, whatever the Wi-Fi preference or state.
+     * /messages/message_read.aspx?MessageID= and the ID, and passes it to WebActivity as
+     * URLToOpen when online. If the session's WiFiOnly preference is set and there is no Wi-Fi
+     * connection, an alert is shown instead and no page is opened.
      */
     private void showMessage(String msgObjectID){
     	if (localStorage.isOnline() == true){//Online
@@ -222,12 +223,8 @@
     	        	startIntent = new Intent(this, WebActivity.class);
     	        	startIntent.putExtra("URLToOpen", DBAdapter.getServerWebsiteFromServerID(userManager.GetUserSession().serverID) + "/messages/message_read.aspx?MessageID=" + msgObjectID);
     				startActivity(startIntent);    				
-    			}else{//no wifi, the message is opened anyway
-    	    		Intent startIntent;
-    	    		
-    	        	startIntent = new Intent(this, WebActivity.class);
-    	        	startIntent.putExtra("URLToOpen", DBAdapter.getServerWebsiteFromServerID(userManager.GetUserSession().serverID) + "/messages/message_read.aspx?MessageID=" + msgObjectID);
-    				startActivity(startIntent); 
+    			}else{//no wifi, so the Wi-Fi only preference stops the message from opening
+    				displayAlertBox("Messages can only be opened over Wi-Fi. Please connect to Wi-Fi or change your connection preference.",null,null,"OK",false,-1);
     			}
     		}else{//Prefrence is set to use any connection so 3g is fine.
     			Intent startIntent;
